Every property in `AdIds` maps to its remote configuration key through an annotation written as `b_2`, a local alias for Gson's `SerializedName`. The alias says nothing about its purpose, so a reader has to go to the import, or to the header comment that explains it, before any mapping makes sense. A search for `SerializedName` also misses all 28 mappings. Please make the mappings readable under Gson's own annotation name, with no private alias left to explain. JSON keys, property names, types, defaults and parameter order must stay exactly as they are.

`AdIds` is a mapping table: 28 constructor properties, each an `AdModel?` that defaults to `AdModel()`, and each tied to a JSON key by an annotation. That annotation is the important part of every entry, yet it is written as `@field:b_2(...)`. The name `b_2` comes only from the import, which renames `com.google.gson.annotations.SerializedName`. The header comment then needs a clause to tell the reader about the alias. That is an extra layer of naming which does no work for the class.

An import alias is worth having when two classes with the same simple name meet in one file, or when a name is too long to use comfortably. Neither applies here. The other import is `androidx.annotation.Keep`, and the only other types used are `AdModel` and `AdIds`, so nothing competes with `SerializedName`. The practical cost is that someone searching for `SerializedName` to find where a remote key is bound hits the import line and none of the 28 mappings. Someone adding a new key also has to learn the local spelling first.

The simplest cure is to import `SerializedName` under its own name and use that name in all 28 annotations. Renaming the alias to something more descriptive would keep the indirection and still need the explanation in the header. Converting only some entries would require both imports and leave two spellings for one annotation, which is worse than today. So the import and every annotation have to change together, and the header sentence changes with them, because its remark about `b_2` would otherwise be false. The sentence can name `SerializedName` directly and keep its point that property names may differ from keys.

I also consider dropping the annotations where the key looks like a snake_case form of the property, as with `serverBanner` and `server_banner`. That would depend on the naming policy of the `Gson` instance that parses the class, which is configured elsewhere. It would also fail for entries such as `newInterReturningSplashAdId`, whose key is `splash_returning_interstitial`, and `rewardedAdTime`, whose key is `rewarded_id_time_2_3_7`. Explicit keys on every entry are the safer contract, so all of them stay.

The `field:` use-site target stays too. These are constructor properties, so an annotation without a target leaves Kotlin to choose between the parameter, the property and the backing field. Gson reads `SerializedName` from the field, and saying so explicitly keeps the binding independent of that choice. Removing the target would make the lines shorter, but it would mix a question of annotation placement into what is purely a matter of naming.

Runtime behaviour should not move, because an import alias exists only in the source: `b_2` and `SerializedName` resolve to the same annotation class. Take the input `{"splash_returning_interstitial": {}}`. Under the present lines Gson puts the parsed object into `newInterReturningSplashAdId`, and the other 27 properties keep their default `AdModel()`. Under the new lines the key string and the target field are the same, so the result is the same. With `{"server_banner": null}`, `serverBanner` ends up null both before and after, since its type and default are untouched.

`RemoteConfigManager` parses this class with `gson.fromJson(adIdsJson, AdIds::class.java) ?: return`, and that line compiles and behaves as it does now. An import alias is local to its file, so no other file can depend on `b_2` from here. Property names, their order and the `@Keep` annotation do not change, so code that reads a property or calls the constructor is unaffected.

The real risk is a slip while retyping, such as a changed key string or a key attached to the wrong property. The compiler catches a leftover `b_2`, but it cannot catch a misspelt key, because that is just a string. A useful test gives each of the 28 keys a distinguishable `AdModel` and checks that every one arrives in the expected property, with particular attention to the pairs whose names differ. It should also parse `{}` and check that every property is non-null, which pins down the defaults.

@@ -1,13 +1,13 @@
 /*
  * Maps a block of remote configuration JSON onto one object with a single AdModel entry per named
- * placement or setting. Gson reads each JSON key into the field carrying the matching annotation,
- * here imported under the alias b_2, so the Kotlin property names can differ from the keys. Every
+ * placement or setting. Gson reads each JSON key into the field carrying the matching
+ * SerializedName annotation, so the Kotlin property names can differ from the keys. Every
  * entry, including those keyed as flags, server URLs or a key, has the same AdModel shape.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.data_layer.remote.dto.firebase_remote_config_dto
 
 import androidx.annotation.Keep
-import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.annotations.SerializedName
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so Gson can still find these
@@ -18,88 +18,88 @@
  */
 @Keep
 data class AdIds(
-    @field:b_2("splash_resume_interstitial")
+    @field:SerializedName("splash_resume_interstitial")
     var splashResumeInterstitial: AdModel? = AdModel(),
 
-    @field:b_2("splash_returning_interstitial")
+    @field:SerializedName("splash_returning_interstitial")
     var newInterReturningSplashAdId: AdModel? = AdModel(),
 
-    @field:b_2("splash_iap_interstitial")
+    @field:SerializedName("splash_iap_interstitial")
     var splashIapInterstitial: AdModel? = AdModel(),
 
-    @field:b_2("connection_interstitial")
+    @field:SerializedName("connection_interstitial")
     var connectionInterstitial: AdModel? = AdModel(),
 
-    @field:b_2("lang_list_native")
+    @field:SerializedName("lang_list_native")
     var langListNative: AdModel? = AdModel(),
 
-    @field:b_2("lang_bottom_adaptive_banner_160")
+    @field:SerializedName("lang_bottom_adaptive_banner_160")
     var langBottomBanner: AdModel? = AdModel(),
 
-    @field:b_2("server_banner")
+    @field:SerializedName("server_banner")
     var serverBanner: AdModel? = AdModel(),
 
-    @field:b_2("home_top_medium_banner")
+    @field:SerializedName("home_top_medium_banner")
     var homeTopMediumBanner: AdModel? = AdModel(),
 
-    @field:b_2("location_banner")
+    @field:SerializedName("location_banner")
     var locationBanner: AdModel? = AdModel(),
 
-    @field:b_2("split_tunneling_native")
+    @field:SerializedName("split_tunneling_native")
     var splitTunnelingNative: AdModel? = AdModel(),
 
-    @field:b_2("speed_test_native")
+    @field:SerializedName("speed_test_native")
     var speedTestNative: AdModel? = AdModel(),
 
-    @field:b_2("exit_native")
+    @field:SerializedName("exit_native")
     var exitNative: AdModel? = AdModel(),
 
-    @field:b_2("rewarded_id_time_2_3_7")
+    @field:SerializedName("rewarded_id_time_2_3_7")
     var rewardedAdTime: AdModel? = AdModel(),
 
-    @field:b_2("connection_report_native")
+    @field:SerializedName("connection_report_native")
     var connectionReportNative: AdModel? = AdModel(),
 
-    @field:b_2("disconnect_interstitial")
+    @field:SerializedName("disconnect_interstitial")
     var disconnectInterstitial: AdModel? = AdModel(),
 
-    @field:b_2("all_other_screen_interstitial")
+    @field:SerializedName("all_other_screen_interstitial")
     var allOtherScreenInt: AdModel? = AdModel(),
 
-    @field:b_2("splash_bottom_banner")
+    @field:SerializedName("splash_bottom_banner")
     var splashBottomBanner: AdModel? = AdModel(),
 
-    @field:b_2("full_screen_native")
+    @field:SerializedName("full_screen_native")
     var fullScreenNative: AdModel? = AdModel(),
 
-    @field:b_2("full_screen_language_native")
+    @field:SerializedName("full_screen_language_native")
     var fullScreenLanguageNative: AdModel? = AdModel(),
 
-    @field:b_2("full_screen_splash_native")
+    @field:SerializedName("full_screen_splash_native")
     var fullScreenSplashNative: AdModel? = AdModel(),
 
-    @field:b_2("connected_screen_banner_154")
+    @field:SerializedName("connected_screen_banner_154")
     var successfulConnectionBanner: AdModel? = AdModel(),
 
-    @field:b_2("wireguard_flag")
+    @field:SerializedName("wireguard_flag")
     var wireguardFlag: AdModel? = AdModel(),
 
-    @field:b_2("amnezia_flag")
+    @field:SerializedName("amnezia_flag")
     var amneziaFlag: AdModel? = AdModel(),
 
-    @field:b_2("ikev2_flag_c")
+    @field:SerializedName("ikev2_flag_c")
     var ikev2Flag_c: AdModel? = AdModel(),
 
-    @field:b_2("wireguard_ip_url1")
+    @field:SerializedName("wireguard_ip_url1")
     var wireguardIpUrl1: AdModel? = AdModel(),
 
-    @field:b_2("backup_server_url_v9")
+    @field:SerializedName("backup_server_url_v9")
     var backupUrlV9: AdModel? = AdModel(),
 
-    @field:b_2("primary_server_url_v9")
+    @field:SerializedName("primary_server_url_v9")
     var primaryUrlV9: AdModel? = AdModel(),
 
-    @field:b_2("firestore_key_v9")
+    @field:SerializedName("firestore_key_v9")
     var firestoreKeyV9: AdModel? = AdModel(),
 
 )
